Level 36's difficulty and board shape are hard-wired. The move cut of 8, the five leading brick columns, the rows that get bricked out to the right edge, and the 4 by 3 stone block are all baked into loop bounds and runs of repeated `col++` calls. Making an easier or harder variant, or nudging the stone block, means rewriting `placeTiles`. A variant should be able to change the move cut, the brick width and the stone block's position and size without copying the placement code. The shipped level must still lay out exactly as it does today.

Today `setLevelData` subtracts a literal 8 from `GameState.movesOrSeconds`. `placeTiles` then works in three passes. The first pass runs rows 0 to 7 and, with `col` reset to 0, makes five unrolled `Brick.create(gp_brick, i, col++)` calls, so every row gets bricks in columns 0–4. The second pass starts at column 5 and runs to `array.length - 1`, bricking rows 2, 3, 4 and 5 in that order for each column. The third pass runs rows 2–5, sets `col` to 2 and makes three unrolled `Stone1Candy.create` calls, which gives 12 stones in columns 2–4.

Two of the tuning decisions here are encoded twice. The brick width of 5 appears once as the count of unrolled calls and again as the start value of the second loop. The stone rows 2–5 appear once as the third loop's bounds and again as the four hard-coded row numbers in the second loop. The stone width of 3 is again just a count of repeated lines. To try a three-column brick band, someone has to delete two calls and remember to change the 5 in the other loop. To move the stone block down a row, someone has to change one loop's bounds and four literals elsewhere. That coupling is what I want to expose as a single knob per quantity.

I plan to use small protected methods that return the defaults: `movesCut()` returns 8, `brickColumns()` 5, `stoneFirstRow()` 2, `stoneRows()` 4, `stoneFirstCol()` 2 and `stoneCols()` 3. A variant level subclasses `ScreenLevel_36` and overrides only what it wants to change.

The obvious alternative is protected instance fields with initializers. I am avoiding them because of initialization order. Instance initializers of this class run only after the `GameScreen` constructor has returned. If the base constructor drives `setLevelData` or `placeTiles`, which is plausible for a screen class but still has to be checked, the fields would read as 0 at that moment. The level would then cut no moves and place no bricks. Overridden methods dispatch correctly even during the super constructor, so they cannot go wrong this way. Static mutable fields would avoid the ordering problem too, but they would make one variant's settings leak into every other use of the level.

In `placeTiles` the unrolled calls become `while (col < brickColumns())` and `while (col < stoneEndCol)` loops. These still drive the inherited `col` as the running index, exactly as now. That matters because `col` is a field, not a local, and its value after `placeTiles` is observable. Today it ends at 5 after the last stone row. With the defaults, the new stone loop also leaves it at `stoneFirstCol() + stoneCols()`, which is 5. During the first pass it also ends each row at 5, as before. I keep the assignments to `col` rather than switching to local loop variables so nothing that later reads `col` sees a different value.

The second pass becomes a nested loop. The outer loop runs over columns from `brickColumns()` to `array.length - 1`. The inner loop runs over rows from `stoneFirstRow()` up to `stoneEndRow`, which is exclusive and equals first row plus `stoneRows()`. With the defaults the inner loop visits rows 2, 3, 4, 5 for each column, in the same order as the four hand-written calls. So creation order, and whatever `Brick.create` does with it, stays identical.

Tying the extension rows to the stone rows is deliberate. In the current layout they coincide. The level's shape is a band of bricks to the right of the stone block, so a moved stone block should drag its band along. I declare `stoneEndRow` once before the second loop so the third loop can share it.

For the default level the results are unchanged. `movesOrSeconds` ends at base minus 8. The first pass makes 40 bricks. The second makes `4 * (array.length - 5)`, with no extra bricks if `array.length` is 5 or less, just as with the current `i < array.length` bound. The third makes 12 stones over rows 2–5 and columns 2–4.

Now take a variant that overrides `stoneCols()` to return 2 and `brickColumns()` to return 4. Under the new code the first pass bricks columns 0–3 of every row, 32 bricks, and leaves `col` at 4 per row. The extension starts at column 4 for rows 2–5. The stone block covers rows 2–5 and columns 2–3, 8 stones, and `col` ends at 4. Under the present code that variant is impossible without editing all three loops by hand.

Edge cases follow from the loop conditions. A `brickColumns()` of 0 or less makes the `while` condition false at once, so no band bricks are placed and `col` stays 0 for that row. The extension then starts at that value; for a negative value `Brick.create` would be called with negative columns, and I leave that to variant authors the same way a wrong literal would be today. A `stoneCols()` of 0 or a `stoneRows()` of 0 yields no stones. The stones stay on bricks whenever their rows lie within 0–7 and their columns lie below `array.length`: columns under `brickColumns()` are covered by the first pass, and the rest by the extension over the same rows. A `movesCut()` larger than the base value drives `movesOrSeconds` below zero. The literal 8 already had that risk for a small base, and I am not adding a clamp whose floor I cannot ground here.

The header comment and the three loop comments talk about "8", "4 by 3", "rows 2–5" and "five increments" as facts. I rewrite them to describe the hooks, while keeping the default numbers so a reader still sees the shipped layout. The `show` cube calls and the fruit targets are not part of this and stay as they are.

A test should pin down the default layout. It should capture the calls to `Brick.create` and `Stone1Candy.create` and the final `col`, and assert 40 band bricks, the extension in row order 2–5 per column, 12 stones at rows 2–5 and columns 2–4, `col == 5`, and a `movesOrSeconds` drop of 8. A second case with a subclass overriding `stoneCols()` and `brickColumns()` should confirm that both the band width and the extension start move together.

@@ -1,8 +1,10 @@
 /*
  * Defines a level that switches GameState to goalMode 1 with three fruit targets and cuts
- * movesOrSeconds by 8 from the base value. show renders fixed gp_cube calls after the base setup.
- * placeTiles uses the inherited col field as a running column index to brick most of the grid,
- * then sets stone candies in a 4 by 3 block.
+ * movesOrSeconds by movesCut() (8 by default) from the base value. show renders fixed gp_cube
+ * calls after the base setup. placeTiles uses the inherited col field as a running column index
+ * to brick the first brickColumns() columns of every row and to extend the stone rows to the
+ * right edge, then sets stone candies in a stoneRows() by stoneCols() block (4 by 3 by default).
+ * A variant of the level can override those methods to reshape it without rewriting placeTiles.
  */
 package com.dallania.chp1;
 
@@ -13,6 +15,36 @@
 import com.dallania.game.GameScreen;
 
 public class ScreenLevel_36 extends GameScreen {
+
+	/** Moves taken off the base movesOrSeconds value. */
+	protected int movesCut() {
+		return 8;
+	}
+
+	/** Number of leading columns bricked in every row. */
+	protected int brickColumns() {
+		return 5;
+	}
+
+	/** First row of the stone block; the bricked band to the right uses the same rows. */
+	protected int stoneFirstRow() {
+		return 2;
+	}
+
+	/** Number of rows in the stone block and in the bricked band to its right. */
+	protected int stoneRows() {
+		return 4;
+	}
+
+	/** First column of the stone block. */
+	protected int stoneFirstCol() {
+		return 2;
+	}
+
+	/** Number of columns in the stone block. */
+	protected int stoneCols() {
+		return 3;
+	}
 
 	@Override
 	public void setLevelData() {
@@ -25,7 +57,7 @@
 		GameState.fruitTarget2 = 2;
 		GameState.fruitTarget3 = 1;
 				
-		GameState.movesOrSeconds -= 8;
+		GameState.movesOrSeconds -= movesCut();
 	}
 	
 	@Override
@@ -76,33 +108,33 @@
 	public void placeTiles() {
 		super.placeTiles();
 		
-		// col is reset on each pass because five increments leave it at 5; every row 0–7 gets
-		// bricks in columns 0–4, 40 bricks.
+		// col is reset on each pass and ends at brickColumns(); with the default of 5 every row 0–7
+		// gets bricks in columns 0–4, 40 bricks.
 		for (int i = 0; i < 8; i++) {
 			col = 0;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			while (col < brickColumns()) {
+				Brick.create(gp_brick, i, col++);
+			}
 		}
 		
-		// Extends rows 2–5 from column 5 to array.length - 1; rows 0, 1, 6 and 7 keep bricks only
-		// in columns 0–4.
-		for (int i = 5; i < array.length; i++) {
-			Brick.create(gp_brick, 2, i);
-			Brick.create(gp_brick, 3, i);
-			Brick.create(gp_brick, 4, i);
-			Brick.create(gp_brick, 5, i);
+		// Extends the stone rows (2–5 by default) from column brickColumns() to array.length - 1;
+		// the other rows keep bricks only in the leading columns.
+		int stoneEndRow = stoneFirstRow() + stoneRows();
+		for (int i = brickColumns(); i < array.length; i++) {
+			for (int row = stoneFirstRow(); row < stoneEndRow; row++) {
+				Brick.create(gp_brick, row, i);
+			}
 		}
 		
-		// Rows 2–5 by columns 2–4 give 12 stone candies, all over bricks from the first loop; col
-		// ends each pass at 5.
-		for (int i = 2; i < 6; i++) {
-			col = 2;
-			Stone1Candy.create(gp_candy, i, col++);
-			Stone1Candy.create(gp_candy, i, col++);
-			Stone1Candy.create(gp_candy, i, col++);			
+		// The stone block (rows 2–5 by columns 2–4, 12 stone candies, by default) sits on bricks
+		// while it stays within rows 0–7 and below array.length; col ends each pass at
+		// stoneFirstCol() + stoneCols(), 5 by default.
+		int stoneEndCol = stoneFirstCol() + stoneCols();
+		for (int i = stoneFirstRow(); i < stoneEndRow; i++) {
+			col = stoneFirstCol();
+			while (col < stoneEndCol) {
+				Stone1Candy.create(gp_candy, i, col++);
+			}
 		}
 	}
 }
